The call-agent and gateway fields of the MGCP group editor take exactly one IP address per add. Setting up a group with many gateways means typing, adding and retyping over and over. Pasting a list such as "10.0.0.1, 10.0.0.2" is rejected as an invalid address. The add action should accept several addresses at once, separated by commas or blanks. The existing checks should apply to each address: validity, already in the table, and gateway in another group. Repeats within one entry should be reported too. If anything is rejected, nothing should be added, so a partial list never slips in unnoticed.

Today `addAddress` trims the whole field text and treats it as a single address. It checks it with `IpAddress.isValidAddress` and then calls `table.deselectAll()`. It scans `getListItems()` for an equal entry and selects that row on a hit. For gateways it also asks `isGatewayInOtherGroup`. Only then does it append through `setCell(table.getRowCount(), 0, address)`, select the new last row and clear the field. So a field holding "10.0.0.1, 10.0.0.2" is one string with a comma and a blank in it. It almost certainly fails `isValidAddress` and gives "Invalid IP Address", which leaves the user to add each address separately. The whole file works one entry at a time, so the limit comes from how the field text is read, not from the tables.

I want to split the field into tokens on commas, blanks and tabs, then run the same checks on each token. A plain `java.util.StringTokenizer` with the delimiters ", \t" does this and collapses runs of separators. It needs one new import. A regex split would also work, but it yields a leading empty token when the text starts with a separator. The tokenizer avoids that without extra filtering. I keep the split in a small static helper that returns a `String[]`, because the method then loops over the array more than once.

I do the checks in the same order as now, so the visible behaviour for one address does not change. First every token is checked for validity, before the selection is touched. That matches today, where an invalid address returns before `deselectAll`. After that comes the deselect, the per-token scan of the current items, and the gateway-in-other-group test. Nothing is appended until every token has passed. A rejected batch therefore leaves the table exactly as it was. I think that is better than adding the good prefix, because the error dialog shows one message and a partial add would be easy to miss. After the checks, all tokens are appended in the order typed and the last appended row is selected. The field is cleared and `true` is returned, so the existing comment in `actionPerformed` that a successful add clears the field stays true.

One new case appears: the same address twice within one entry. The scan against `current` would not catch it, because the first copy is not in the table yet. I compare each token with the earlier tokens and reject with a new message, distinct from `ERR_ENTRY_EXISTS`, since there is no table row to point at. After that rejection I select row 0 when the table has rows, as the other-group rejection already does. That way the delete button's state still matches a selection, because `itemStateChanged` probably fires on that call. The old `getSelectedRow() == -1` guard goes away. After `deselectAll` and the early return on a duplicate, it can only be true. Its comment goes with it, and the javadoc of `addAddress` is rewritten to describe the batch behaviour.

Blank input needs care. `keyReleased` enables the add button for any non-blank trimmed text, so ", ," can reach `addAddress` and produce zero tokens. I show the same "Invalid IP Address" message in that case, which is what an empty string would most likely have produced before. A single address with surrounding blanks, such as "  10.0.0.1 ", gives one token "10.0.0.1", the same as the current `trim()`.

Here are two worked examples. With "10.1.1.1, 10.1.1.2" in the gateway field of an empty table, the present code says "Invalid IP Address" and adds nothing. The new code checks both addresses. If neither belongs to another group, they are appended at rows 0 and 1, row 1 is selected and the field is cleared. With "10.1.1.1 10.1.1.1" the new code passes validity and the table scan. It then rejects the second token as repeated, adds nothing and keeps the field text so the user can fix it.

Call agents keep `uniqueCheck` false, so they still skip the other-group test. The class comment at the top should mention that an add takes several addresses. Nothing callers use changes: `load`, `pdmValidate`, `getResultGroup` and `isChanged` are untouched, and the map editor keeps getting the same group back.

A test should pin down several cases. A comma-and-blank separated entry appends all tokens in order. One invalid token among valid ones adds nothing and leaves the selection alone. A token already in the table selects that row and adds nothing. A repeated token in one entry adds nothing. A gateway owned by another group blocks the whole batch.

@@ -1,7 +1,8 @@
 /*
  * Edits one MGCP group: a group ID plus lists of call-agent and gateway IP addresses, held in two
  * tables on an MgcpGroupPanel. load fills the form from a group. The add and remove buttons and
- * the Enter key edit the tables, and pdmValidate checks the ID and contents before building
+ * the Enter key edit the tables; one add may take several addresses separated by commas or
+ * blanks. pdmValidate checks the ID and contents before building
  * resultGroup. An IdMapping set through setGroupIndex supplies other groups' IDs and the group
  * each gateway belongs to. It must be set before validating or adding a gateway.
  */
@@ -20,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyVetoException;
+import java.util.StringTokenizer;
 
 import com.cisco.pdm.gui.widgets.Labelled;
 import com.cisco.pdm.gui.widgets.PromptDialog;
@@ -43,6 +45,7 @@
     private CallAgentGroup resultGroup;
 
     private static final String ERR_ENTRY_EXISTS         = "Entry already exists.";
+    private static final String ERR_ENTRY_REPEATED       = "An address is entered more than once.";
     private static final String ERR_GATEWAY_IN_GROUP     = "This gateway already belongs to an MGCP group." +
         "A gateway can only be a part of one group.";
     /**
@@ -208,53 +211,69 @@
         }
     }
     /**
-     * Adds an address from the field to the table if not already contained.
+     * Adds the addresses in the field, separated by commas or blanks, to the table. All of them
+     * are checked first and added only if every one passes, so a rejection leaves the table as it
+     * was.
      * @return whether the add succeeded.
      */
     private boolean addAddress(TextField field, SimpleWidget table, boolean uniqueCheck) {
-        String address = field.getText().trim();
-        if (!IpAddress.isValidAddress(address)) {
+        String[] addresses = splitAddresses(field.getText());
+        boolean valid = addresses.length > 0;
+        for (int a = 0; valid && a < addresses.length; a++)
+            valid = IpAddress.isValidAddress(addresses[a]);
+        if (!valid) {
             FeatureFlags.showErrorAndFocus(
                     panel,
                     field,
                     "Invalid IP Address");
             return false;
         }
-        // Clears the selection first so that, when no duplicate is found, the check below sees no
-        // selected row.
+        // Clears the selection first so that a rejected duplicate is the only selected row.
         table.deselectAll();
         String[] current = table.getListItems();
-        for (int i = 0; i < current.length; i++) {
-            String current1 = current[i];
-            // A duplicate is selected to show the user where it is, then rejected.
-            if (current1.equals(address)) {
-                table.selectRow(i);
+        for (int a = 0; a < addresses.length; a++) {
+            String address = addresses[a];
+            for (int i = 0; i < current.length; i++) {
+                // A duplicate is selected to show the user where it is, then rejected.
+                if (current[i].equals(address)) {
+                    table.selectRow(i);
+                    FeatureFlags.showErrorAndFocus(
+                            panel,
+                            field,
+                            ERR_ENTRY_EXISTS);
+                    return false;
+                }
+            }
+            boolean repeated = false;
+            for (int j = 0; j < a; j++)
+                if (addresses[j].equals(address)) repeated = true;
+            // Only gateways (uniqueCheck true) are checked against other groups; call agents may
+            // appear in several groups.
+            if (repeated || (uniqueCheck && isGatewayInOtherGroup(address))) {
                 FeatureFlags.showErrorAndFocus(
                         panel,
                         field,
-                        ERR_ENTRY_EXISTS);
-                return false;
-            }
-        }
-        if (table.getSelectedRow() == -1) {
-            // Only gateways (uniqueCheck true) are checked against other groups; call agents may
-            // appear in several groups.
-            if (uniqueCheck && isGatewayInOtherGroup(address)) {
-                FeatureFlags.showErrorAndFocus(
-                        panel,
-                        field,
-                        ERR_GATEWAY_IN_GROUP);
+                        repeated ? ERR_ENTRY_REPEATED : ERR_GATEWAY_IN_GROUP);
                 if(table.getRowCount()>0)table.selectRow(0);
                 return false;
             }
-            // Appends at the end: with 2 rows the address goes to row 2, and that row is then
-            // selected.
-            table.setCell(table.getRowCount(), 0, (Object) address);
-            table.selectRow(table.getRowCount() - 1);
-        }
+        }
+        // Appends at the end in the order typed: with 2 rows and two addresses they go to rows 2
+        // and 3, and row 3 is then selected.
+        for (int a = 0; a < addresses.length; a++)
+            table.setCell(table.getRowCount(), 0, (Object) addresses[a]);
+        table.selectRow(table.getRowCount() - 1);
 
         field.setText("");
         return true;
+    }
+
+    private static String[] splitAddresses(String text) {
+        StringTokenizer tokens = new StringTokenizer(text, ", \t");
+        String[] addresses = new String[tokens.countTokens()];
+        for (int i = 0; i < addresses.length; i++)
+            addresses[i] = tokens.nextToken();
+        return addresses;
     }
 
     private boolean isGatewayInOtherGroup(String address) {
